On the order goods list, tapping the first button of one row and then another row before the first check answers opens the wrong goods. The check replies from the server only say whether the goods can be opened. Which goods to open is read from a single value that every tap overwrites, so both replies open the last tapped goods. The stock toast can also end up standing for the wrong one. Each reply should open, or report on, exactly the goods whose check it answers, however many checks are in flight and in whatever order they come back.

The adapter shows the goods rows of one order and wires two buttons per row. For goods orders the first button does not open a screen straight away. It posts a check request first, to one of three endpoints picked by `extensionCode`, and leaves the outcome to a network handler. Today the click listener writes `goodId = item.getGoodid()` into an adapter field and then calls `sendCheapRequest()`, `sendDiscountRequest()` or `sendCutPriceRequest()`. Those methods read the field when they build the parameters. The three handlers, `cheapGoodsDetailHandler`, `DiscountGoodsDetailHandler` and `mCutPriceDetailHandler`, read it again when the reply arrives, to put it into the detail screen's intent.

That second read is the problem. The request carries the right id, because the parameters are built at send time. The handler is a single instance per endpoint, though, shared by every request, and it looks at the field whenever the response comes in. The class comment even says so: the id must be set before a request is sent. It does not say the id must stay unchanged until the reply arrives, and nothing ensures that it does.

Here is a concrete case with an empty `extensionCode`. A user taps row A with goods id "101", then row B with goods id "202", and the first reply has not arrived yet. Two requests go out, one with goodid "101" and one with goodid "202". By the time either reply arrives, `goodId` holds "202". Suppose both replies succeed with a detail item. `cheapGoodsDetailHandler.onSuccess` then starts `CheapGoodsDetailActivity` twice, each time with goodsid "202". Row A's goods never open. The failure path has the same fault. If A's check fails with code 5010, the redirect opens `DiscountGoodsDetailActivity` with goodid "202", which is goods the server never said anything about.

Doing nothing while a check is pending would hide the race, but it would drop taps silently, and the handlers would still depend on shared state. Carrying the id through the message does not work either. The handlers only get what the network layer puts into the `Message`, and I have no reason to change that layer for one screen. A lookup from request to id would need a key that the reply hands back, and none is visible. The clean cause is that the id has the wrong lifetime. It belongs to a request, so it should live with the handler of that request.

So each send creates its own handler, constructed with the goods id it was sent for, and the shared `goodId` field goes away. I make the handlers small named inner classes rather than anonymous ones built in the send methods. That way their bodies keep their present shape and indentation, and the change in each handler stays at the one or two lines that read the id. The three handlers also repeat an identical `handleMessage` override that calls the base handler and then `ProgressUtil.dismissProgressDialog()`. That override moves into one abstract base, together with the final `goodsId` field and the constructor that passes `ZNJApplication.getInstance()` to `NetHandler` as the field initialisers do today. The anonymous handlers already call that constructor, so a named subclass in the same file can call it too. Each concrete handler then keeps its own `onSuccess` and `onFailed` exactly as they are, with `goodsId` in place of `goodId`.

The send methods take the goods id as a parameter. They use it for the request body and hand it to a new handler instance. The click listener reads the row's id into a local and passes it along. The emptiness checks that show "商品已下架或不存在" stay as they are, so an empty id still never reaches a request. The pay branches never used the id and are untouched, and so is the second button, which builds its intent from `item` directly.

Nothing on the wire changes. The cheap and auction requests still post "goodid" and "uid". The group-buy check still posts "goodsid", "goodsnum" 1 and action "groupon" to "choicenessGoodApp/goodscheck", parsed as `CommonResp`. The intents keep their extras: "goodsid" for `CheapGoodsDetailActivity` and "goodid" for the discount and auction screens. The failure codes stay as they are too: 2086, and 5010 or 1035 in the cheap handler; 2086, and 5010 or 1030 in the group-buy one; 4086 in the auction one. Only the source of the id in the intents changes.

Under the new lines the same two taps give two requests and two handler objects, one holding "101" and one holding "202". Whichever reply arrives first, A's reply opens "101" and B's opens "202". A 5010 failure on A opens the discount screen for "101". With only one tap in flight the result is the same as before, because then the field and the request id were always equal.

One lifetime point needs care. The old handlers were fields and lived as long as the adapter. The new ones are created per request and passed straight into `HttpRequestUtil.sendHttpPostRequest`. The request path probably keeps a reference to its handler until it posts the result, just as it must for any handler it is given. So the handler is not lost before its reply. This is inferred from how the method is used, not shown here.

Handlers are still created on the thread that runs the click listener, which is the main thread. That is also where the field initialisers ran while the adapter was built on the UI side. The looper binding therefore does not change.

Constructors are unchanged. The single caller keeps building the adapter with the date, the state and the extension code, and sees no difference. The removed field and the handler fields were private, so nothing outside depends on them.

Several comments describe the old mechanism and would become false. The class comment speaks of a shared field that must be set before sending. The click listener's comment says the send methods take the id from the field. Two of the send methods' javadocs name the old handler fields as the receivers of the reply. All of them are rewritten to describe per-request handlers, and the dismissal comment moves into the base class along with the override it explains.

A test should pin down the interleaving. It sends checks for two distinct ids on the same endpoint, delivers the replies in reverse order, and asserts that each started intent carries the id of its own request. That should hold for success, for the 5010 redirect, and for the group-buy and auction paths. A second test should keep the progress dialog being dismissed for every message, since that behaviour now comes from the shared base.

@@ -1,11 +1,11 @@
 /*
  * Binds each goods row of an order to a recycled list row and routes its two action buttons by the
  * order state and extension code given at construction. For utility payments, the first button
- * opens a payment screen directly. For goods orders, it stores the row's goods id in a shared
- * field and posts a check request; the matching network handler then opens a detail screen or
- * shows a toast. The second button opens the assessment screen with the row's details. Each
- * handler reads the shared goods id only when its response arrives, so the id must be set before a
- * request is sent.
+ * opens a payment screen directly. For goods orders, it posts a check request for the row's goods
+ * id; a network handler created for that request alone then opens a detail screen for the same id
+ * or shows a toast. The second button opens the assessment screen with the row's details. Because
+ * each request carries its own handler, replies that arrive late or out of order never open the
+ * screen of another row.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -53,12 +53,6 @@
 	 * and 1, 2 and 4 to the first button only.
 	 */
 	private int states;
-	/**
-	 * Goods id of the row whose first button was pressed last. The click listener writes it; the
-	 * request methods and their handlers read it.
-	 */
-	private String goodId;
-
 	/**
 	 * Passed unchanged to the assessment screen as its "date" extra.
 	 */
@@ -166,10 +160,9 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// The id is stored in the field before any request is sent.
-						// sendCheapRequest, sendDiscountRequest, sendCutPriceRequest and their
-						// handlers take it from there, not from the item.
-						goodId = item.getGoodid();
+						// Each request below is given this row's id and keeps it for its own
+						// reply, so a later click on another row cannot change what opens.
+						final String goodsId = item.getGoodid();
 						Intent intent = new Intent();
 						// Example: with extensionCode "pay_gas" the chain reaches the fourth
 						// branch and opens the query-charge screen with chargeType 2. The pay
@@ -194,20 +187,20 @@
 							if (StringUtil.isEmpty(item.getGoodid())) {
 								Toast.makeText(mContext, "商品已下架或不存在", Toast.LENGTH_SHORT).show();
 							} else {
-								sendCheapRequest();
+								sendCheapRequest(goodsId);
 							}
 
 						} else if ("group_buy".equals(extensionCode)) {
 							if (StringUtil.isEmpty(item.getGoodid())) {
 								Toast.makeText(mContext, "商品已下架或不存在", Toast.LENGTH_SHORT).show();
 							} else {
-								sendDiscountRequest();
+								sendDiscountRequest(goodsId);
 							}
 						} else if ("proxy_order".equals(extensionCode)) {
 							if (StringUtil.isEmpty(item.getGoodid())) {
 								Toast.makeText(mContext, "商品已下架或不存在", Toast.LENGTH_SHORT).show();
 							} else {
-								sendCutPriceRequest();
+								sendCutPriceRequest(goodsId);
 							}
 						}
 					}
@@ -255,15 +248,37 @@
 	}
 
 	/**
-	 * 特价抢购商品详情
-	 */
-	private NetHandler cheapGoodsDetailHandler = new NetHandler(ZNJApplication.getInstance()) {
+	 * Base of the three check handlers. Each instance serves exactly one request and keeps the
+	 * goods id that request was posted with, so its reply opens the screen of that id even when
+	 * other rows were tapped in the meantime.
+	 */
+	private abstract class GoodsCheckHandler extends NetHandler {
+		/**
+		 * Goods id the request of this handler was posted with.
+		 */
+		protected final String goodsId;
+
+		GoodsCheckHandler(String goodsId) {
+			super(ZNJApplication.getInstance());
+			this.goodsId = goodsId;
+		}
+
 		// Runs for every message this handler receives. It defers to the base handler first and
 		// then closes the progress dialog, whatever the result.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 特价抢购商品详情
+	 */
+	private class CheapGoodsDetailHandler extends GoodsCheckHandler {
+
+		CheapGoodsDetailHandler(String goodsId) {
+			super(goodsId);
 		}
 
 		// A body that is missing or of another type is ignored, and a response without detail
@@ -279,7 +294,7 @@
 			if (mCheapCheGoodsDetailItem != null) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, CheapGoodsDetailActivity.class);
-				intent.putExtra("goodsid", goodId);
+				intent.putExtra("goodsid", goodsId);
 				mContext.startActivity(intent);
 			} else {
 				showToast("该商品库存不足或者已经下架");
@@ -296,35 +311,34 @@
 			} else if ("5010".equals(code) || "1035".equals(code)) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, DiscountGoodsDetailActivity.class);
-				intent.putExtra("goodid", goodId);
+				intent.putExtra("goodid", goodsId);
 				mContext.startActivity(intent);
 			} else {
 				showToast(message);
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Posts the goods id and the application's uid to the cheap-goods detail endpoint; the reply
-	 * arrives at cheapGoodsDetailHandler.
-	 */
-	private void sendCheapRequest() {
+	 * arrives at a CheapGoodsDetailHandler made for this request alone.
+	 */
+	private void sendCheapRequest(String goodsId) {
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("goodid", goodId);
+		paramHashMap.put("goodid", goodsId);
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "choicenessGoodApp/detail", paramHashMap,
-				CheapGoodsDetailResp.class, cheapGoodsDetailHandler);
+				CheapGoodsDetailResp.class, new CheapGoodsDetailHandler(goodsId));
 	}
 
 	/**
 	 * 团购商品校验
 	 */
-	private NetHandler DiscountGoodsDetailHandler = new NetHandler(ZNJApplication.getInstance()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ProgressUtil.dismissProgressDialog();
+	private class DiscountGoodsCheckHandler extends GoodsCheckHandler {
+
+		DiscountGoodsCheckHandler(String goodsId) {
+			super(goodsId);
 		}
 
 		// Success opens the group-buy detail screen without reading the response body, which is
@@ -333,7 +347,7 @@
 		public void onSuccess(Message msg) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, DiscountGoodsDetailActivity.class);
-			intent.putExtra("goodid", goodId);
+			intent.putExtra("goodid", goodsId);
 			mContext.startActivity(intent);
 
 		}
@@ -347,37 +361,36 @@
 			} else if ("5010".equals(code) || "1030".equals(code)) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, DiscountGoodsDetailActivity.class);
-				intent.putExtra("goodid", goodId);
+				intent.putExtra("goodid", goodsId);
 				mContext.startActivity(intent);
 			} else {
 				showToast(message);
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Checks one unit of the goods under action "groupon". The parameter name here is "goodsid",
-	 * unlike the "goodid" used by the other two requests.
-	 */
-	private void sendDiscountRequest() {
+	 * unlike the "goodid" used by the other two requests. The reply arrives at a
+	 * DiscountGoodsCheckHandler made for this request alone.
+	 */
+	private void sendDiscountRequest(String goodsId) {
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("goodsid", goodId);
+		paramHashMap.put("goodsid", goodsId);
 		paramHashMap.put("goodsnum", 1);
 		paramHashMap.put("action", "groupon");
 		HttpRequestUtil.sendHttpPostRequest(mContext, "choicenessGoodApp/goodscheck", paramHashMap,
-				CommonResp.class, DiscountGoodsDetailHandler);
+				CommonResp.class, new DiscountGoodsCheckHandler(goodsId));
 	}
 
 	/**
 	 * 获取砍价详情
 	 */
-	private NetHandler mCutPriceDetailHandler = new NetHandler(ZNJApplication.getInstance()) {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ProgressUtil.dismissProgressDialog();
+	private class CutPriceDetailHandler extends GoodsCheckHandler {
+
+		CutPriceDetailHandler(String goodsId) {
+			super(goodsId);
 		}
 
 		// The auction detail screen opens only when the response is a CutPriceDetailResp carrying
@@ -393,7 +406,7 @@
 			if (cutPriceItem != null) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, CutPriceDetailActivity.class);
-				intent.putExtra("goodid", goodId);
+				intent.putExtra("goodid", goodsId);
 				mContext.startActivity(intent);
 			} else {
 				showToast("该商品库存不足或者已经下架");
@@ -412,18 +425,18 @@
 			}
 
 		}
-	};
-
-	/**
-	 * Posts the goods id and uid to the auction detail endpoint; mCutPriceDetailHandler decides
-	 * whether a screen opens.
-	 */
-	private void sendCutPriceRequest() {
+	}
+
+	/**
+	 * Posts the goods id and uid to the auction detail endpoint; a CutPriceDetailHandler made for
+	 * this request alone decides whether the screen of that id opens.
+	 */
+	private void sendCutPriceRequest(String goodsId) {
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("goodid", goodId);
+		paramHashMap.put("goodid", goodsId);
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "auctionApp/detail", paramHashMap,
-				CutPriceDetailResp.class, mCutPriceDetailHandler);
+				CutPriceDetailResp.class, new CutPriceDetailHandler(goodsId));
 	}
 
 	/**
